In the owned coupon list, a coupon whose status is neither "未使用" nor one of the three inactive statuses "已过期", "已使用" and "已作废" is drawn half and half: its backgrounds are the inactive ones, but its price and condition text keep the active blue. The same happens when the status is missing. Such a card sends mixed signals about whether the coupon can be used. Every coupon should look either fully usable or fully inactive, and only "未使用" should count as usable. Coupons with the four known statuses must look as they do today.

The look of a coupon depends on its status string, but `convert` asks that question in two different ways. The button text and the two backgrounds depend on whether the status equals "未使用". The text colors of `t1`, `tv_price` and `conditionValue` depend on whether the status is "已过期", "已使用" or "已作废". Each test has its own catch-all branch, and the two point in opposite directions: an unknown status falls into the inactive branch for backgrounds and into the active branch for colors.

Take a status such as "已冻结", which none of the comparisons name. Today the button shows "已冻结", the card gets `bg_coupon_not`, the button gets `my_coupon_not`, and the three text views get `color_0085f6`. A null status gives the same mixture, because null equals none of the three inactive strings either. With a single decision, both cases keep those backgrounds and get `color_333333` for the text, so the whole card reads as inactive.

The two tests agree for all four known statuses, and that is what makes the merge safe. "未使用" gives `bg_coupon`, `my_coupon` and `color_0085f6` before and after, with the button reading "去使用". "已过期" gives `bg_coupon_not`, `my_coupon_not` and `color_333333` before and after, with its own text on the button. The other two inactive statuses behave like "已过期". The visible difference is therefore limited to statuses outside the known four, including a missing one.

There are two ways to make the tests agree. I could reuse the list of three inactive statuses for the backgrounds too, but then an unknown status would look fully usable while its button still showed its raw text rather than "去使用". That is the worse mistake, since it invites the user to use a coupon the screen knows nothing about. It would also mean extending the list whenever another inactive status turns up. Treating "未使用" as the only usable status matches what the button text and backgrounds already do, so only the colors have to move.

I compute the answer once, in a local `usable`, and let the button text, the backgrounds and the text colors all read it. The status string moves into a private constant, `STATUS_UNUSED`, whose comment states the rule that everything else is inactive. The three inactive strings then have no role left in this adapter, because an inactive coupon simply displays whatever status text it carries. With only one condition left, the two mirrored groups of `setTextColor` calls reduce to one resolved color applied to three views. The backgrounds keep their if/else, since each branch sets two different resources and already reads clearly.

Recycling needs no extra care. Every bind still sets both backgrounds and all three text colors whichever way `usable` falls, so a view that last showed an inactive coupon cannot leave its colors on a usable one. The click registration on `R.id.status` stays as it is, so a tap on an inactive button is still passed to the child click listener. `MyCouponListActivity` creates the adapter with no arguments, and that still works. The comments describing two separate status checks become false with this change, so the file header and the note above the color block have to be rewritten along with the code.

A test should bind one coupon for each of the four known statuses and check the button text, the backgrounds and the text colors, to pin down that nothing moves there. It should then bind an unknown status and a null status and expect the inactive backgrounds together with `color_333333`. Binding an unknown status and then "未使用" on the same holder is also worth covering, because it shows that the active look is fully restored.

@@ -1,8 +1,8 @@
 /*
  * Binds each owned coupon to item_my_coupon, with button text, backgrounds and text colors driven
- * by the status string. The status is checked twice against different sets: backgrounds split only
- * on "未使用" versus everything else, while colors split on three named inactive statuses versus
- * everything else. Taps on the status button go to the adapter's child click listener.
+ * by the status string. The status is checked once: a "未使用" coupon is usable and gets the active
+ * look, while any other status, even an unknown or missing one, gets the inactive look throughout.
+ * Taps on the status button go to the adapter's child click listener.
  */
 package com.company.xiaojiuwo.ui.coupon.adapter
 
@@ -14,6 +14,9 @@
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.ui.coupon.entity.response.MyCouponEntity
 import com.company.xiaojiuwo.utils.DataUtils
+
+// The only status in which a coupon can be used; every other status counts as inactive.
+private const val STATUS_UNUSED = "未使用"
 
 class MyCouponAdapter :
     BaseQuickAdapter<MyCouponEntity.Data.Coupon, BaseViewHolder>(R.layout.item_my_coupon) {
@@ -33,28 +36,27 @@
             "满${item?.conditionValue?.toInt()}可用"
         )
 
-        // A "未使用" coupon's button reads "去使用"; any other status is shown as its own text.
-        helper?.setText(R.id.status, if (item?.status == "未使用") "去使用" else item?.status)
+        // Decides the button text, the backgrounds and the text colors together.
+        val usable = item?.status == STATUS_UNUSED
+        // A usable coupon's button reads "去使用"; any other status is shown as its own text.
+        helper?.setText(R.id.status, if (usable) "去使用" else item?.status)
         val mll: LinearLayout? = helper?.getView(R.id.ll)
         val status: TextView? = helper?.getView(R.id.status)
-        if (item?.status == "未使用") {
+        if (usable) {
             mll?.setBackgroundResource(R.mipmap.bg_coupon)
             status?.setBackgroundResource(R.drawable.my_coupon)
         } else {
             mll?.setBackgroundResource(R.mipmap.bg_coupon_not)
             status?.setBackgroundResource(R.drawable.my_coupon_not)
         }
-        // A status outside the four named ones gets the inactive backgrounds from above but the
-        // color_0085f6 text colors below.
-        if (item?.status == "已过期" || item?.status == "已使用" || item?.status == "已作废") {
-            helper?.setTextColor(R.id.t1, ContextCompat.getColor(mContext, R.color.color_333333))
-            helper?.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.color_333333))
-            helper?.setTextColor(R.id.conditionValue, ContextCompat.getColor(mContext, R.color.color_333333))
-        } else {
-            helper?.setTextColor(R.id.t1, ContextCompat.getColor(mContext, R.color.color_0085f6))
-            helper?.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.color_0085f6))
-            helper?.setTextColor(R.id.conditionValue, ContextCompat.getColor(mContext, R.color.color_0085f6))
-        }
+        // The text colors follow the same split as the backgrounds above.
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (usable) R.color.color_0085f6 else R.color.color_333333
+        )
+        helper?.setTextColor(R.id.t1, textColor)
+        helper?.setTextColor(R.id.tv_price, textColor)
+        helper?.setTextColor(R.id.conditionValue, textColor)
         helper?.addOnClickListener(R.id.status)
     }
 }
